The order-list request accepts any text as the order status filter, even though the class defines a fixed set of status values (0, 1, 3, 4, 5). A typo or an unsupported value such as "2" goes to the server unnoticed. Setting a status that is not one of the defined values should fail immediately. Callers should also be able to check a value, for example one read from a screen argument, before they use it.

At the moment setOrderStatus just stores whatever string it is given. addParams then puts orderStatus into the request next to the paging fields, with no check at any point. The class already declares the status values it knows about: ORDER_STATUS_1, ORDER_STATUS_0, ORDER_STATUS_4, ORDER_STATUS_3 and ORDER_STATUS_5. The comment above them says these are the values for setOrderStatus. That contract lives only in the comment, so a caller that builds the status from an integer or a tab index can send "2" or " 4". What comes back then is an unrelated list or an empty page, and nothing points at the real cause.

I want to enforce the contract at the setter, because that is where the wrong value enters. Checking later in addParams would report the error far from the caller that set it, at the moment the request is sent. I also want a public static isKnownOrderStatus(String) so a caller can test a value before it creates a request. To back that up I collect the five constants in a private array, so the helper and the setter work from one list. If a status constant is added later, only the array needs to grow. I considered a switch on the string inside the setter, but the validity test needs to be reachable from outside, so a separate helper makes more sense.

Null needs a decision. All five fields start as null, and addParams still adds them unconditionally, so an untouched request sends orderStatus as null exactly as today. Passing null to the setter should keep working and clear the filter. That way a request object can be reset without creating a new one. isKnownOrderStatus(null) returns false because null is not a status, and the setter lets null through explicitly. The comparison is exact equals with no trimming or parsing, so " 4" and "04" are rejected. That is deliberate, because those strings would also be sent unchanged today.

Some examples. setOrderStatus("4") stores "4" and addParams sends orderStatus=4, now as before. setOrderStatus("2") currently stores "2" and sends it. With the check it throws IllegalArgumentException with the message "Unknown order status: 2", and the field keeps its previous value. setOrderStatus(null) still leaves the field null. Nothing changes for the request URL, for the other four parameters, or for the success and failure result handling.

A test should cover each of the five constants passing through the setter and through isKnownOrderStatus. It should also cover null being accepted by the setter but reported false by the helper. Finally, "2", an empty string and a padded value should each throw without overwriting a value that was set earlier. Callers that only pass the declared constants, which is the documented use, are not affected.

@@ -41,6 +41,30 @@
     public static final String ORDER_STATUS_3 = "3";
 
     public static final String ORDER_STATUS_5 = "5";
+
+    /**
+     * Every status value accepted by setOrderStatus, in the order the constants are declared.
+     */
+    private static final String[] ORDER_STATUSES = {
+            ORDER_STATUS_1, ORDER_STATUS_0, ORDER_STATUS_4, ORDER_STATUS_3, ORDER_STATUS_5
+    };
+
+    /**
+     * Tells whether the given value is exactly one of the ORDER_STATUS_ constants.
+     * Null is not a status and gives false.
+     */
+    public static boolean isKnownOrderStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return false;
+        }
+        for (String status : ORDER_STATUSES) {
+            if (status.equals(orderStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRefOrderId(String refOrderId) {
         this.refOrderId = refOrderId;
     }
@@ -57,7 +81,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the status filter. Null clears it again; any other value must be one of the
+     * ORDER_STATUS_ constants, otherwise an IllegalArgumentException is thrown and the
+     * previous value is kept.
+     */
     public void setOrderStatus(String orderStatus) {
+        if (orderStatus != null && !isKnownOrderStatus(orderStatus)) {
+            throw new IllegalArgumentException("Unknown order status: " + orderStatus);
+        }
         this.orderStatus = orderStatus;
     }
 
